Rebinding a review card loses the reader's place in its pictures. Every `setData` call rebuilds the banner and sets the indicator back to the first page, even when the images are the same, and nothing keeps the page when the screen is recreated. We want the card to stay on the picture the reader has reached. Binding the same images must leave the banner alone. If the list has changed, the card should follow that picture to its new position, or start at the first page if it is gone. The place should also survive screen recreation through the view's saved state.

`bindBanner` treats every bind as a first bind. For any non-empty image list it writes "1" and the list size into the indicator, builds a new `BannerReviewAdapter` and hands it to the banner. It never asks whether the banner already shows those images, so a rebind meant to refresh some other part of the card also throws away the page the reader has swiped to.

The cause is that the view has no memory of the banner. `onPageSelected` turns the position into indicator text and then forgets it. The page exists only inside the banner widget, which gets a fresh adapter on the next bind. To keep the reader's place, the view needs to know two things: which images the banner was built from, and which picture is currently shown.

I keep the first as `boundImages`, a copy of the list. The copy matters because an entity can be passed to `setData` again after its list has been altered in place. If I stored the reference, I would compare the list with itself, find it equal and leave the banner stale. With a copy, the altered list differs and the banner is rebuilt. When the contents are equal, the adapter and the page stay as they are, and no page lookup is needed.

I keep the second as a pair, `shownPage` and `shownImage`. A bare index would be simpler, but it goes wrong as soon as the list changes: index 1 of a new list may be a different picture, or may belong to a different review if the card is reused. The URL identifies the picture itself. The index is still useful, because a list can contain the same URL twice, so `pageToShow` first checks whether the old position still holds the old URL and only then searches with `indexOf`. A failed search gives -1, which is raised to 0, the first page.

Take images a, b and c with the reader on position 2. The present lines respond to another `setData` with the same three URLs by writing the values "1" and "3" and setting a new adapter. Under the new lines `images` equals `boundImages`, so the branch is skipped, and the indicator still holds "3" and "3" from the last `onPageSelected`.

Now take the same three images with the reader on b, position 1, and a new list of n, a, b and c. Position 1 now holds a, so the check on the old position fails, and `indexOf` finds b at 2. The banner moves to position 2 and the indicator gets "3" and "4", where today it gets "1" and "4". If the new list is only a and c, b is gone, the result is 0, and the indicator gets "1" and "2", exactly as it does now.

This also takes care of most view reuse. When a card passes from one review to another, the remembered URL is normally missing from the new list, so the second review opens on its first page. Two reviews that share a picture URL would carry the position across. I accept that, because the lines here compare images only, and landing on the same picture does little harm. An empty list clears `boundImages` and `shownImage`, so a card that has shown a review without pictures starts afresh afterwards.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` together with the page and the URL. If no picture is shown, it returns the superclass state unwrapped, and for that reason `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The platform saves state only for views that have an id, so a screen that wants this has to give its card one, and that still has to be checked in the layouts.

Restoring can happen before or after the data arrives. If images are already bound, the view moves to the restored page at once. If they are not, the two remembered values simply wait, and the next non-empty bind looks them up through the same `pageToShow`. Saving again before the data arrives also works, because the values are still in their fields. If the server hands out a different URL for the same picture after a reload, the lookup fails and the card opens on its first page, which is today's behaviour.

Moving the banner uses its `setCurrentItem` without animation, after the adapter has been set. The banner is set up with looping off, so its positions match the list indices directly. I don't want to rely on the banner reporting a programmatic jump through its listener, so `moveToPage` calls `showPage` itself. If the banner does report it as well, the same values are written twice, which is harmless.

The page listener becomes one object held by the view. At the moment each bind creates another anonymous listener that captures that bind's `images`. If the banner keeps every listener it is given, old ones could write an old count into the indicator. A shared listener that reads `boundImages` when it is called is right whether the banner replaces listeners or collects them. `showPage` also ignores a position outside the bound list, so a late report from an outgoing adapter can't store a page that does not exist.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already binds the default entity. The new fields therefore have to stand above `init`. Declared below it, `boundImages` would still be null when `bindBanner` touches it, and the initialisers would later overwrite whatever the first bind had stored.

There is one cost to leaving the banner alone: a rebind with the same URLs no longer makes a new adapter, so it can't double as a retry for a picture that failed to load. I think keeping the reader's place is worth more, and a retry would belong in the adapter anyway. The existing adapter also keeps the list instance it was built from, which is fine as long as nobody empties that list after replacing the entity. The calls I know of from the list adapter, `setThumbUpState`, `updateThumbUp` and `onThumbUp`, concern only the like controls and need no change.

A test should bind three images, report position 2 and bind an equal list, then expect the same adapter and the indicator values "3" and "3". Further cases should cover a picture that moves, a picture that disappears, a duplicated URL at the later position, a list altered in place, and an empty bind in between. For saved state, I would restore once before `setData` and once after it, and expect the same page both times. A state saved without any pictures should restore without error.

@@ -2,14 +2,17 @@
  * Renders one review card as a LinearLayout that inflates a data-bound layout into itself. It
  * fills the title header, the image banner and the bottom bar from a ReviewItemEntity, in that
  * order. The constructor binds an empty default entity, so the banner section starts hidden, and
- * setData stores a new entity and rebinds all three parts. User actions go to a single
- * ReviewActionListener. Like state changes only through updateThumbUp or setThumbUpState;
- * clickThumbUp just forwards the tap.
+ * setData stores a new entity and rebinds all three parts; a banner already showing the same images
+ * keeps its adapter and its page. The page is also part of the saved state of the view. User actions
+ * go to a single ReviewActionListener. Like state changes only through updateThumbUp or
+ * setThumbUpState; clickThumbUp just forwards the tap.
  */
 package com.ixlalor.store.base.component.review
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,33 @@
 
     private var listener: ReviewActionListener? = null
 
+    // The banner state below has to stand before init, because init already binds an entity.
+
+    /** Copy of the image list the banner was last built from; empty while the banner is hidden. */
+    private var boundImages: List<String> = emptyList()
+
+    /** 0-based banner page last shown; only meaningful while shownImage is set. */
+    private var shownPage = 0
+
+    /** URL of the image on that page, by which a later bind finds the page again. */
+    private var shownImage: String? = null
+
+    private val pageChangeListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
@@ -54,6 +84,10 @@
         listener?.actionThumbUpClick()
     }
 
+    /**
+     * Binds the entity to all parts of the card. The banner stays on the image it shows as long as
+     * the new entity still has that image, and starts at the first page otherwise.
+     */
     fun setData(entity: ReviewItemEntity) {
         this.entity = entity
         bindEntity(entity)
@@ -95,6 +129,35 @@
         // INVISIBLE rather than GONE keeps the divider's space, so the card keeps its height; no
         // bind step here makes the divider visible again.
         binding?.divideLine?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the banner page to the state of the view, so that a recreated screen shows the same
+     * image again. The platform asks only views that have an id for their state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val image = shownImage ?: return superState
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putInt(KEY_SHOWN_PAGE, shownPage)
+        state.putString(KEY_SHOWN_IMAGE, image)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A card without images saves the plain state of its superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        shownPage = state.getInt(KEY_SHOWN_PAGE)
+        shownImage = state.getString(KEY_SHOWN_IMAGE)
+        // With no images bound yet, the restored page waits for the next bind.
+        if (boundImages.isNotEmpty()) {
+            moveToPage(pageToShow(boundImages))
+        }
     }
 
     /**
@@ -168,22 +231,23 @@
     }
 
     private fun bindBanner(entity: ReviewItemEntity) {
-        val images: List<String> = entity.contentEntity.bannbers
+        // Copied, so that a list altered in place still differs from boundImages on the next bind.
+        val images: List<String> = entity.contentEntity.bannbers.toList()
         // Visibility is reset first, so a view reused after an entity with no images shows the
         // banner again.
         contentView?.visibility = View.VISIBLE
         if (images.isEmpty()) {
             contentView?.visibility = View.GONE
-        } else {
-            indicatorView?.text = context.getString(
-                R.string.str_review_banner_indicate,
-                "1",
-                images.size.toString()
-            )
+            boundImages = images
+            shownImage = null
+        } else if (images != boundImages) {
+            // Looked up first, before the new adapter can report a page of its own.
+            val page = pageToShow(images)
+            boundImages = images
             val banner = binding?.reviewItemContent?.banner
             if (banner != null) {
-                // A new adapter is built on each bind, so the banner always pages through this
-                // entity's own list.
+                // A new adapter is built only for a different list, so binding the same images
+                // again leaves the banner on its page.
                 val adapter = BannerReviewAdapter(entity.contentEntity.bannbers)
                 adapter.setPhotoClickListener(object : BannerReviewAdapter.PhotoClickListener {
                     override fun onPhotoClick(
@@ -197,29 +261,43 @@
                 })
                 banner.setAdapter(adapter, false)
                 banner.isAutoLoop(false)
-                banner.addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // The banner position is 0-based, so with three images the third page
-                    // (position 2) shows the values "3" and "3" in the indicator.
-                    override fun onPageSelected(position: Int) {
-                        indicatorView?.text = banner.context.getString(
-                            R.string.str_review_banner_indicate,
-                            (position + 1).toString(),
-                            images.size.toString()
-                        )
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
+                banner.addOnPageChangeListener(pageChangeListener)
             }
-        }
+            moveToPage(page)
+        }
+    }
+
+    /**
+     * Finds the page of the image last shown. Its old position is tried first, because a list may
+     * hold the same URL twice; an image that is gone leads to the first page.
+     */
+    private fun pageToShow(images: List<String>): Int {
+        val image = shownImage ?: return 0
+        if (images.getOrNull(shownPage) == image) {
+            return shownPage
+        }
+        return images.indexOf(image).coerceAtLeast(0)
+    }
+
+    /** Jumps without animation; does not rely on the banner reporting the jump to its listener. */
+    private fun moveToPage(page: Int) {
+        binding?.reviewItemContent?.banner?.setCurrentItem(page, false)
+        showPage(page)
+    }
+
+    /** Remembers the page and its image and writes the page into the indicator. */
+    private fun showPage(position: Int) {
+        // A position outside the bound list can only be a late report of a replaced adapter.
+        val image = boundImages.getOrNull(position) ?: return
+        shownPage = position
+        shownImage = image
+        // The banner position is 0-based, so with three images the third page (position 2) shows
+        // the values "3" and "3" in the indicator.
+        indicatorView?.text = context.getString(
+            R.string.str_review_banner_indicate,
+            (position + 1).toString(),
+            boundImages.size.toString()
+        )
     }
 
     private fun bindBottomBar(entity: ReviewItemEntity) {
@@ -241,4 +319,10 @@
         fun actionProductClick()
         fun actionAvatarClick()
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOWN_PAGE = "shown_page"
+        const val KEY_SHOWN_IMAGE = "shown_image"
+    }
 }
